On the edit personal information screen, city suggestions only follow the country when it is picked from the dropdown. If someone types the full country name by hand, the city field goes on suggesting cities of the previous country, even though the typed name is accepted as a valid country. Typed countries should get their own city suggestions by the time the user reaches the city field. Once another known country is in play, cities of the earlier one should no longer be offered, including when its answer arrives late. Whatever is already written in the city field must stay untouched.

The country field has two ways in. Picking a suggestion fires the item click listener, which calls loadCitiesForGivenCountry with the picked Country. Typing a name fires nothing, and the comment above that listener says so outright: typed text is still matched by getSelectedCountry, but no cities are requested for it. So the form treats a typed country as real and yet leaves the city suggestions where they were.

Take a user whose stored country is France and whose French cities are loaded. They type "Germany" in full, ignore the dropdown and move to the city field. Under the present lines no request goes out, so the city field still suggests French cities. With the new behaviour, the city field taking focus looks up the typed text, finds Germany, sees that the last request was for France, clears the French suggestions and asks for the German ones.

There is a second way to reach the same wrong state. Each call to loadCitiesForGivenCountry starts a new load, and whichever result arrives last wins. If someone picks France and then Germany, and the German answer comes back first, the French answer replaces it today. Since typed names add one more source of requests, I want this settled at the same time. The fragment therefore remembers the country of the latest request in citiesCountry, and handleCitiesFetched is told which country its result belongs to. In that example the French result no longer matches and is dropped.

For the trigger I considered watching the country text as it changes. That reacts sooner, but it also reacts to names that are only a step on the way: typing "Nigeria" passes through "Niger", which would start a load nobody wants. It would also fire when the code itself sets the country text after the user or the country list arrives, on top of the load that is already started there. Waiting for a settled value is simpler.

That leaves focus, and the question of which field to listen to. Reacting when the country field loses focus is the obvious choice, but a view can also lose focus while the screen is being torn down, and a request started at that point is pointless. The city field gaining focus is the moment when suggestions begin to matter, and it does not have that problem. The price is that the load starts only as the user arrives, so the first letters may be typed before any suggestion is ready. I accept that, because the field takes free text anyway.

Clearing the old suggestions happens inside loadCitiesForGivenCountry, and only if the country differs from the one asked for last. A picked country gets the same treatment, which is a small visible difference: after a switch the city field offers nothing until the new list arrives, where it now offers the old country's cities in the meantime. An empty list is more honest than a wrong one. I only drop the adapter and never touch the city text, so an entry the user has already written survives a change of country.

Failures need some care. A failed city load is ignored silently today, and I keep it that way. Once the suggestions have been cleared, a failure simply leaves the field without any. I do not want that to be final, so the focus check skips the request only when the typed country is the one last asked for and the city field has an adapter. With no adapter, coming back to the field asks again. The same rule means that focusing the field while a first load is still running sends a second request for the same country. Both results pass the country check and carry the same cities, so that is harmless.

If the typed text matches no known country, or the country list has not arrived yet, the lookup gives null and nothing happens. I leave the existing suggestions alone then, because a half-typed or misspelt name says nothing about which cities would be right. Correcting the name and entering the city field again does the lookup afresh.

Countries are compared by getId with ==, on the assumption that the id is a primitive number; that has to be checked against Country. The hosting activity only creates the fragment through newInstance and implements its listener interface, and neither of those is affected. The comments that describe typed names as ignored, and results as always replacing the adapter, have to be brought in line with the new behaviour.

A test should pin down that typing a known country and focusing the city field requests that country's cities once they differ from the last request, and that focusing again after a successful load requests nothing. It should also deliver two results in reverse order and check that the later request wins, check that a failed load is retried on the next focus, and check that the city text is the same before and after a country switch.

@@ -6,7 +6,8 @@
  * country's cities. The fields user, countries and dateOfBirth are shared state that isDataChanged
  * and update read to decide whether leaving needs a save prompt and what to send. The back control
  * and a successful save both leave through the host activity's EditPersonalInformationListener,
- * which init requires.
+ * which init requires. City suggestions follow the country field: a picked country loads its
+ * cities at once, a typed one when the city field takes focus.
  */
 package com.elsanex.MeasuringTool.ui.home.profile.personal_information;
 
@@ -109,6 +110,11 @@
    * the whole list is replaced.
    */
   private List<Country> countries = new ArrayList<>();
+  /**
+   * The country whose cities were requested last, or null before the first request. City results
+   * for any other country are dropped.
+   */
+  private Country citiesCountry;
   private TextView email;
   private SimpleDraweeView profileImage;
   private ImageButton deleteDateOfBirth;
@@ -153,6 +159,11 @@
     view.findViewById(ViewIds.back).setOnClickListener(v -> back());
     view.findViewById(ViewIds.dateOfBirthContainer).setOnClickListener(v -> editDateOfBirthContainer());
     deleteDateOfBirth.setOnClickListener(v -> deleteDateOfBirth());
+    city.setOnFocusChangeListener((v, hasFocus) -> {
+      if (hasFocus) {
+        refreshCitiesForTypedCountry();
+      }
+    });
 
     subscriptionHandler.fetch(userUseCase.getUser(), this::handleUserFetched);
     loadCountriesToAutoCompleteTextView();
@@ -254,8 +265,8 @@
     CountryAdapter countryAdapter = new CountryAdapter(getContext(),
         LayoutIds.dropdownItem, countries);
     country.setAdapter(countryAdapter);
-    // Picking a suggestion reloads the city suggestions for that country. Typing a name by hand
-    // does not, although getSelectedCountry still matches typed text.
+    // Picking a suggestion reloads the city suggestions for that country. A name typed by hand is
+    // looked up with getSelectedCountry when the city field takes focus.
     country.setOnItemClickListener((parent, view, position, id) -> loadCitiesForGivenCountry((Country) countryAdapter.getItem(position)));
     // Covers the user having arrived first. In the reverse order, populateData sets the country
     // text and loads its cities.
@@ -269,18 +280,46 @@
   }
 
   /**
-   * Each call starts a new load, and its result replaces the city adapter when it arrives.
+   * Each call starts a new load. Suggestions of another country are cleared at once, so they are
+   * not offered while the new ones are loading. The text of the city field is left alone.
    */
   private void loadCitiesForGivenCountry(Country country) {
-    subscriptionHandler.load(userUseCase.getCities(country), this::handleCitiesFetched);
-  }
-
-  /**
-   * Failures are dropped silently, which keeps any earlier city suggestions. The city field still
-   * accepts free text.
-   */
-  private void handleCitiesFetched(ResultWithData<List<City>> resultWithData) {
-    if (!resultWithData.isSuccess()) {
+    if (!isCitiesCountry(country)) {
+      city.setAdapter(null);
+    }
+    citiesCountry = country;
+    subscriptionHandler.load(userUseCase.getCities(country),
+        resultWithData -> handleCitiesFetched(country, resultWithData));
+  }
+
+  /**
+   * Loads the cities of a country that was typed instead of picked. Text that matches no country
+   * leaves the suggestions as they are.
+   */
+  private void refreshCitiesForTypedCountry() {
+    Country typedCountry = getSelectedCountry();
+    if (typedCountry == null) {
+      return;
+    }
+    // Without an adapter the cities are still loading or their load failed, so they are requested
+    // again.
+    if (isCitiesCountry(typedCountry) && city.getAdapter() != null) {
+      return;
+    }
+    loadCitiesForGivenCountry(typedCountry);
+  }
+
+  private boolean isCitiesCountry(Country country) {
+    return citiesCountry != null && citiesCountry.getId() == country.getId();
+  }
+
+  /**
+   * Failures are dropped silently, and so are results for a country that is no longer the latest
+   * one requested. The city field still accepts free text.
+   */
+  private void handleCitiesFetched(Country requestedCountry,
+      ResultWithData<List<City>> resultWithData) {
+    if (!resultWithData.isSuccess() || !isCitiesCountry(requestedCountry)) {
       return;
     }
     CountryAdapter cityAdapter = new CountryAdapter(getContext(),
